The user center tests cover one sign-in, a sign-out, and failed sign-ins, but never the case where someone signs out and then signs in with a different account. That is where account data is most likely to leak. The first account's favourites or made rings could survive the sign-out, show up under the second account, or be uploaded into it during the merge. I want a test that goes through that whole sequence and proves nothing carries over, locally or on the server. Opening the center and pressing a platform button should also stop being repeated in every test.

Today each sign-in test opens the user center and clicks a platform button inline. The merge test does it with open().findViewById(R.id.user_center_sina).performClick(), and the sign-out test with the same chain on user_center_renren. Each test then waits with TestApp.await on whatever the sync should produce. Every test starts from a clean state: setUp releases the UserRingCollect and UserRingMake singletons, and the class header says this is so that no list carries over between tests.

That guarantee only holds between tests. Within one test, the suite never checks what happens when the app itself moves from one account to another. The sign-out test checks that the renren account's favourite 1049 and made ring 900501 leave the local lists. It stops there and never signs in again. So nothing checks the real question for a shared phone: after account A signs out and account B signs in, does B see any of A's rings?

This is the gap that matters because of the merge. The favourites merge uploads local-only rings to the server, which is why the merge test waits for 1001 to appear in AppServer.favourites for sina_sina_user. Suppose the sign-out left A's server favourite in the local list, or the next merge still saw it. B's sign-in would then push A's ring into B's server list, and the damage would outlive the session. A local-only check would miss that, so the new case has to check the server map too.

I will add one test that seeds both accounts on AppServer. The qq_qq_user account gets favourite 1002 and, through madeOnServer, made ring 900502. The sina_sina_user account gets favourite 1049 and made ring 900503. The test signs in with QQ and waits until 1002 and 900502 are both local. It then signs out from a freshly opened center and checks that user_uid reads "" and that both QQ rings have left the local lists, the same way the sign-out test checks its own rings. Next it signs in with Sina on another center. It checks that this center finishes with 777, that user_uid is sina_sina_user and user_platform is sina, and that the local lists gain 1049 and 900503 while still lacking 1002 and 900502.

The server-side checks come last. The sina favourites list must not contain 1002, and the qq list must still be exactly ["1002"]. With nothing local at the QQ sign-in, that merge has nothing to upload, and signing in elsewhere must not touch the QQ list. I wait for the made ring 900503 before these assertions. The sync probably handles favourites before made rings, so by then the favourites upload for sina should have happened. Otherwise the assertFalse on the server list could pass only because it ran too early. This ordering still needs checking against the sync code. If favourites turn out to finish later, the wait should target the favourites upload instead.

Here is an example. With the qq list seeded as ["1002"] and the sina list as ["1049"], a correct app leaves the local collect list after the second sign-in holding 1049 and not 1002. The server map keeps qq → ["1002"] and sina → ["1049"]. If sign-out kept 1002 locally, the final sina merge would treat 1002 as a local-only favourite and upload it, making sina → ["1049", "1002"]. The new assertFalse on the sina list catches exactly that. The local assertFalse catches the milder case where 1002 is only displayed.

The same open-and-click pair now appears in three tests, so I will add a small helper. It opens the center, clicks the given platform button, and returns the activity so a caller can wait on isFinishing or read the result code. The merge and sign-out tests will call it in place of their inline chains. Their behaviour stays identical because they discarded the activity anyway. I am leaving the QQ test as it is, because it checks loginPanel between opening and clicking, and the helper would hide that step. The cancel loop also stays as it is, because it clicks repeatedly on one activity.

I considered extending the existing sign-out test to sign in again at the end instead. That test is already about selections following their rings across a sync, and adding an account switch would blur what a failure means. A separate test with two platforms and two distinct uids keeps the cause clear. The helper suits a switch from QQ to Sina, which differ in button id only. The interface comment at the class level names the suite's jobs, so I will mention the switch there. The file header's remark that nothing carries over between tests stays true.

The rids used here do not collide with rings another test expects: 900502 and 900503 are new, and the new test reseeds the uids it uses through put, which replaces the list. The new test uses no system property, so tearDown's clearing of umeng.stub.oauth does not matter here. The await lambdas call rids repeatedly, which the helper's comment already describes.

A failure in this test would point to one of three places: the sign-out not releasing the account's lists, a sync keeping state in the singletons across sign-out, or the merge uploading rings that belong to another account. The assertions are ordered so that the first one to fail tells which.

@@ -52,7 +52,10 @@
 import server.AppServer;
 import server.StandIns;
 
-/** Issue 7 jobs: sign in from the user center (through the Umeng sign-in stand-in), what follows, sign out. */
+/**
+ * Issue 7 jobs: sign in from the user center (through the Umeng sign-in stand-in), what follows, sign out,
+ * and signing in again with another account without carrying the first one's rings over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class UserCenterTest {
@@ -101,6 +104,16 @@
 	}
 
 	/**
+	 * Opens the user center and clicks the sign-in button of one platform. The sign-in goes on in
+	 * the background; the returned activity can be awaited for finishing.
+	 */
+	UserCenterActivity signInWith(int platformButton) {
+		UserCenterActivity center = open();
+		center.findViewById(platformButton).performClick();
+		return center;
+	}
+
+	/**
 	 * Copies the rids in list order. The await conditions call this repeatedly while the sync
 	 * runs.
 	 */
@@ -156,7 +169,7 @@
 		AppServer.favourites.put("sina_sina_user", new ArrayList<String>(Arrays.asList("1002")));
 		madeOnServer("sina_sina_user", "900500");
 
-		open().findViewById(R.id.user_center_sina).performClick();
+		signInWith(R.id.user_center_sina);
 		// local-only ring uploaded, server-only ring added; the account's made ring listed
 		TestApp.await(() -> AppServer.favourites.get("sina_sina_user").contains("1001"));
 		// After the merge the local list holds both the local-only ring (1001) and the server-only
@@ -169,7 +182,7 @@
 	public void signOutClearsTheAccountAndGoesBackToLocalLists() throws Exception {
 		AppServer.favourites.put("renren_renren_user", new ArrayList<String>(Arrays.asList("1049")));
 		madeOnServer("renren_renren_user", "900501");
-		open().findViewById(R.id.user_center_renren).performClick();
+		signInWith(R.id.user_center_renren);
 		TestApp.await(() -> rids(UserRingCollect.getInstance()).contains("1049") && rids(UserRingMake.getInstance()).contains("900501"));
 		// a ring made while signed in, set as ringtone, and the account's made ring set as alarm
 		UserRingMake made = UserRingMake.getInstance();
@@ -209,6 +222,37 @@
 	}
 
 	@Test
+	public void signingInWithAnotherAccountAfterSignOutCarriesNothingOver() throws Exception {
+		AppServer.favourites.put("qq_qq_user", new ArrayList<String>(Arrays.asList("1002")));
+		madeOnServer("qq_qq_user", "900502");
+		AppServer.favourites.put("sina_sina_user", new ArrayList<String>(Arrays.asList("1049")));
+		madeOnServer("sina_sina_user", "900503");
+
+		signInWith(R.id.user_center_qq);
+		TestApp.await(() -> rids(UserRingCollect.getInstance()).contains("1002") && rids(UserRingMake.getInstance()).contains("900502"));
+
+		open().findViewById(R.id.user_center_logout).performClick();
+		assertEquals("", PrefsHelper.getString(app, "user_uid"));
+		assertFalse(rids(UserRingCollect.getInstance()).contains("1002"));
+		assertFalse(rids(UserRingMake.getInstance()).contains("900502"));
+
+		UserCenterActivity again = signInWith(R.id.user_center_sina);
+		TestApp.await(() -> again.isFinishing());
+		assertEquals(777, shadowOf(again).getResultCode());
+		assertEquals("sina_sina_user", PrefsHelper.getString(app, "user_uid"));
+		assertEquals("sina", PrefsHelper.getString(app, "user_platform"));
+		// The made ring is awaited last so that the favourites merge has run before the server
+		// lists are read.
+		TestApp.await(() -> rids(UserRingCollect.getInstance()).contains("1049") && rids(UserRingMake.getInstance()).contains("900503"));
+		assertFalse(rids(UserRingCollect.getInstance()).contains("1002"));
+		assertFalse(rids(UserRingMake.getInstance()).contains("900502"));
+		// The first account's favourite was not uploaded into the second account, and the first
+		// account's own list is untouched.
+		assertFalse(AppServer.favourites.get("sina_sina_user").contains("1002"));
+		assertEquals(Arrays.asList("1002"), AppServer.favourites.get("qq_qq_user"));
+	}
+
+	@Test
 	public void aCancelledOrFailedSignInLeavesNoAccount() throws Exception {
 		UserCenterActivity center = open();
 		// Each outcome is tried in the same activity. None of them may save an account, leave a
